If every estimation type is switched off in the settings, the main form is left in a broken state. The panel is empty, but the estimate button stays active and keeps its old label. If results were showing, the form stays in results mode. Clear and the PDF report can still be chosen, and the report is opened with no data. The form should fall back to input mode when no type is enabled. Estimating, clearing and generating the report should be unavailable until a type is enabled again. Settings must stay reachable so the user can turn a type back on.

The main form keeps a list of presenters, one per enabled estimation type, and a `resultShown` flag that decides whether each presenter shows input or results. `syncPresenters` walks over `EstimationType.values()`, reads a boolean preference per type, and adds or removes presenters to match. It then rebuilds the focus chain. It does nothing about the button, the menu or the mode. So the case where every type is disabled is never handled as a state of its own.

Consider what happens today when a user shows results, opens settings, disables every type and comes back. `onStart` calls `syncPresenters`, which removes every presenter. `resultShown` is still true. The button still reads the back label, and the options menu is still the result-form menu with the PDF entry. Choosing that entry calls `openReport`, which builds an empty `HashMap` and hands it to `IntentHelper.startPatientActivity`, so a report with no data is requested.

Pressing the button flips `resultShown` to false. `updatePresenters` then sets the label only inside its loop over presenters, and with an empty list the label never changes. Its own comment admits this: with no presenters the button label stays as it was. The user ends up with a blank form and a button whose label no longer matches the mode.

What I want is one rule: with no presenters there is nothing to estimate, clear or report. In that case the form is forced into input mode, the estimate button is disabled, and the delete and PDF menu items are disabled. The preferences item has to stay enabled, because it is the only way out of this state.

I put this in a small `updateControls` method. It resets `resultShown` to false when `presenters` is empty, enables the button only when there are presenters, and sets the label from `resultShown`. It then calls `invalidateOptionsMenu` so `onCreateOptionsMenu` runs again.

Two places call it. `updatePresenters` calls it after its loop, in place of the per-iteration `setText` calls and the bare `invalidateOptionsMenu`. `syncPresenters` calls it after `attachFocusChain`.

Moving the label out of the loop also fixes the stale label. The label now always follows the mode, whether or not any presenter exists, so the old comment on `updatePresenters` has to change.

I considered having `syncPresenters` call `updatePresenters(false)` instead of a new method, since that already sets the label and invalidates the menu. But that would run `calculate(false)` or `showInput()` on every existing presenter on every preference change. Today only a newly added presenter gets that treatment, in `addPresenter`. Recalculating untouched panels on an unrelated preference change is a behaviour change I don't want. A separate method that touches only the controls keeps presenter state as it is.

For the menu, `onCreateOptionsMenu` inflates either `activity_result_form` or `activity_fill_form`. I don't know for certain which of `R.id.delete` and `R.id.generatePdf` each menu holds; `onOptionsItemSelected` handles both ids, but that doesn't say where they live. So a small static helper looks an item up with `menu.findItem` and only calls `setEnabled` when the item exists.

I prefer disabling over removing the items. The menu keeps the same shape, and the user can see that the actions exist but are unavailable right now. `presenters` is created in `onCreate` before the menu is ever built, so reading `presenters.isEmpty()` there is safe.

`estimateBirthDate` is called from the button's click listener set up by the view binding. With the button disabled it should not be reached when the list is empty. Still, it flips `resultShown` unconditionally, so I give it an early return when there are no presenters. That way the flag can never be toggled into results mode with nothing to show, even if something else calls it.

The ordering around restoring state needs care. `onStart` runs `syncPresenters` before `onRestoreInstanceState`, so `updateControls` first runs with whatever `resultShown` held at that point. Then `onRestoreInstanceState` reads `is_result_shown` from the bundle, which could be true if the state was saved while types were enabled.

This is covered because `onRestoreInstanceState` ends by calling `updatePresenters(false)`, which now ends in `updateControls`. With an empty list, the restored true is reset to false right there. I note that in the comment beside that call. The saved-state keys and their format stay the same.

Two examples with the new lines. First, all types disabled while results were shown. After `onStart`, `resultShown` is false, the button is disabled and shows the estimate label, and the fill-form menu is inflated with delete and PDF disabled if present. Settings remains enabled.

Second, from that state the user enables only the LMP type. `onSharedPreferenceChanged` or the next `onStart` runs `syncPresenters`. `addPresenter` creates the LMP presenter and calls `showInput()` because `resultShown` is false. Then `updateControls` enables the button and the menu items again.

A test with Robolectric, built the same way the existing activity test builds `MainActivity`, should pin several things. It should write false for every type name into the default shared preferences, start the activity, and assert that `estimateButton` is disabled and that the delete and generate-PDF items are disabled. It should then toggle one type back to true and assert the button is enabled again. Finally, it should check that with results shown, disabling every type leaves the button showing the estimate label rather than back.

@@ -4,7 +4,8 @@
  * child views are kept in step, and syncPresenters reconciles both with boolean preferences on
  * start and on every preference change while started. The resultShown flag drives each presenter's
  * mode, the button label and which options menu is inflated; it is saved and restored with each
- * presenter's view state, keyed by type name.
+ * presenter's view state, keyed by type name. When no type is enabled the form stays in input
+ * mode, with the estimate button and the clear and report menu items disabled.
  */
 package com.jalrovex.pregcalc;
 
@@ -71,6 +72,7 @@
         }
 
         focusChain.attachFocusChain();
+        updateControls();
     }
 
     /**
@@ -108,21 +110,46 @@
     }
 
     /**
-     * Every presenter follows resultShown; with no presenters the button label stays as it was.
-     * invalidateOptionsMenu makes onCreateOptionsMenu run again so the menu matches the mode.
+     * Every presenter follows resultShown; the button and menu are then brought in line by
+     * updateControls.
      */
     private void updatePresenters(final boolean enableAnimation) {
         for (final EstimationPresenter presenter : presenters) {
             if (resultShown) {
                 presenter.calculate(enableAnimation);
-                estimateButton.setText(R.string.back);
             } else {
                 presenter.showInput();
-                estimateButton.setText(R.string.estimate);
-            }
-        }
-
+            }
+        }
+
+        updateControls();
+    }
+
+    /**
+     * With no presenters there is nothing to estimate, clear or report, so the form drops back to
+     * input mode and the estimate button is disabled until a type is enabled again. The label
+     * always follows resultShown. invalidateOptionsMenu makes onCreateOptionsMenu run again so the
+     * menu matches the mode and the enabled state.
+     */
+    private void updateControls() {
+        final boolean hasPresenters = !presenters.isEmpty();
+        if (!hasPresenters) {
+            resultShown = false;
+        }
+
+        estimateButton.setEnabled(hasPresenters);
+        estimateButton.setText(resultShown ? R.string.back : R.string.estimate);
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Either menu may lack the item, so a missing id is skipped.
+     */
+    private static void setItemEnabled(final Menu menu, final int id, final boolean enabled) {
+        final MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     private EstimationPresenter findPresenter(final EstimationType type) {
@@ -170,6 +197,11 @@
      * Runs from the estimate button's click listener; each press flips between input and results.
      */
     void estimateBirthDate() {
+        // With no presenters the mode stays input; the button is disabled then anyway.
+        if (presenters.isEmpty()) {
+            return;
+        }
+
         // scroll view to top
         container.scrollTo(0, 0);
 
@@ -205,6 +237,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(resultShown ?
                 R.menu.activity_result_form : R.menu.activity_fill_form, menu);
+
+        // Preferences stays enabled so a type can be switched back on.
+        final boolean hasPresenters = !presenters.isEmpty();
+        setItemEnabled(menu, R.id.delete, hasPresenters);
+        setItemEnabled(menu, R.id.generatePdf, hasPresenters);
         return true;
     }
 
@@ -246,7 +283,8 @@
             }
         }
 
-        // Without animation, so restored results appear at once.
+        // Without animation, so restored results appear at once. With no presenters the restored
+        // flag is reset to input mode here.
         updatePresenters(false);
     }
 
